When there are no countdowns yet, for example on first launch or after the last one is deleted, the home list is just blank. Only the add and timer buttons are on screen, and nothing says the list is empty or what to do next. The list should instead show a short hint in its place whenever it has no items, and tapping that hint should open the same "new countdown" editor as the add button. Once there are items, the hint should disappear and everything else should behave exactly as it does now.

Right now `loadViewLayout` builds a `MainRecyclerViewAdapter` from `sqlCreate.queryAll()` and attaches it to `rv_main`. Nothing else is placed in the list area. When the Compile table has no rows, the adapter has nothing to bind and the RecyclerView draws nothing. The screen is then empty apart from the two buttons, with no sign that this is expected or how to start. This is the launch screen, and the home-screen widget also points at this activity as its main entry, so a new user meets this blank state first.

The adapter already extends `BaseQuickAdapter` (it is passed as one in the item child listeners). That library has built-in empty-view support through `setEmptyView(View)`: the adapter shows the given view in place of the rows whenever its data list is empty and hides it otherwise. That is the natural fit here.

One alternative is a separate TextView in `activity_main` whose visibility gets toggled by hand. That would touch the layout file as well. It would also need the toggle in two spots, after the initial load in `loadViewLayout` and after the conditional reload in `onResume`, and forgetting one would leave a stale state. Letting the adapter own it keeps the decision next to the data.

I will build the hint in code as a plain `TextView`. It gets width match_parent and height wrap_content, is centred with `Gravity.CENTER`, and has padding. The padding is 32dp converted through `getResources().getDisplayMetrics().density`, so it looks the same across screen densities. The text is a short Chinese prompt that matches the Chinese comments in the file. A string resource would be nicer, but it means touching resource files, and the existing screen code already hardcodes its extras such as "type" and "CompileData".

The hint has to be tappable. The empty view is not an item row, so the item child click and long-click listeners never see taps on it, and it needs its own `OnClickListener`. It should do exactly what the add button does: start `CompileActivity` with type "0" and no "CompileData" extra.

Rather than copy that intent, I will move it into one private helper that both listeners call. The existing note about type "0" versus "1" goes with it, so it stays next to the code it describes. I keep the hint in a field so `setListener` can attach the click listener there, beside the other listeners. `setListener` already calls `adapter.setOnItemChildClickListener`, so the base class must run it after `loadViewLayout`, and the field will be set by then.

The reload path needs no change of its own. After an add, edit or delete, `Constents.ISRESU` is set and `onResume` calls `adapter.setData(sqlCreate.queryAll())`. If that leaves the list empty, the adapter should show the hint again. That relies on `setData` in `MainRecyclerViewAdapter` notifying the adapter of the new list, which it probably does, since `onResume` already relies on it to refresh the rows on return. This still has to be checked on a device by deleting the last countdown.

Two examples. First, a fresh install with zero rows. Today `queryAll()` returns an empty list, the RecyclerView shows nothing, and the user has to guess that the add button is the way in. With the change, the same empty list makes the adapter show the centred hint, and tapping it opens `CompileActivity` with "type" = "0", exactly as the add button does. Second, a table with two countdowns. `queryAll()` returns two items, both rows render as before, the hint stays hidden, and tapping or long-pressing a row still opens `ShowActivity` or `CompileActivity` with type "1" and the item under "CompileData".

Nothing a caller relies on changes. The widget code starts this activity through `Intent.makeMainActivity` with the class name, and the class name, its base class and its launch behaviour stay as they are. The add and timer buttons keep their behaviour, and the item listeners are untouched. The class header comment describes the add button and the item taps, so I will extend it to mention the empty-list hint and keep it accurate. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

For a test, I would pin down four things. With an empty table the hint is visible and the RecyclerView has no item rows. Tapping the hint launches `CompileActivity` with extra "type" equal to "0" and no "CompileData". With one or more rows the hint is absent. After deleting the only countdown and returning, which sets `ISRESU`, the hint reappears without restarting the activity.

@@ -2,8 +2,10 @@
  * Launch screen that lists every countdown from the Compile table in a RecyclerView. The list is
  * read once in loadViewLayout, and onResume reads it again only while Constents.ISRESU is set,
  * then clears the flag. The add button opens CompileActivity with type "0" and the timer button
- * opens TimingActivity. Tapping an item child opens ShowActivity; long-pressing one opens
- * CompileActivity with type "1". Both pass the item as "CompileData".
+ * opens TimingActivity. While the list is empty it shows a hint in place of the items, and
+ * tapping the hint opens the same editor as the add button. Tapping an item child opens
+ * ShowActivity; long-pressing one opens CompileActivity with type "1". Both pass the item as
+ * "CompileData".
  */
 package com.example.a14409.countdownday.ui.fragment;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.a14409.countdownday.R;
@@ -31,6 +36,8 @@
 
     private SQLCreate sqlCreate;
     private MainRecyclerViewAdapter adapter;
+    // 列表为空时显示的提示
+    private TextView emptyView;
 
     @Override
     protected Activity getContext() {
@@ -52,6 +59,16 @@
         // Pinned items come first, in the order queryAll returns.
         adapter = new MainRecyclerViewAdapter(R.layout.recycler_widget_item, sqlCreate.queryAll());
         recyclerView.setAdapter(adapter);
+        // 没有倒数日时显示的提示，点击行为在 setListener 中设置
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("还没有倒数日，点击这里添加");
+        // The adapter shows this view by itself whenever its data is empty and hides it otherwise.
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -70,8 +87,14 @@
         findViewById(R.id.main_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same editor as the long press, but with type "0" instead of "1" and no item.
-                startActivity(new Intent(mContext, CompileActivity.class).putExtra("type", "0"));
+                openAddEditor();
+            }
+        });
+        // 列表为空时点击提示，与新增按钮相同
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddEditor();
             }
         });
         // 计时器
@@ -104,6 +127,14 @@
         });
     }
 
+    /**
+     * 打开新增页，新增按钮和空列表提示共用
+     */
+    private void openAddEditor() {
+        // Same editor as the long press, but with type "0" instead of "1" and no item.
+        startActivity(new Intent(mContext, CompileActivity.class).putExtra("type", "0"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
